The trip screen always opens on the booked-trips page. A caller that wants to land the member directly on the want-to-go page, for example right after a trip is added to favourites, has to rely on the member swiping over. Callers should be able to choose the starting page with an integer intent extra named "startPage" (0 for booked, 1 for want-to-go). Without it, or with any other value, the screen opens exactly as it does today.

Today `initPages` hard-codes `viewPager.setCurrentItem(0)` and then attaches `MyOnPageChangeListener`. `onCreate` ends with `resetCursor()`, which applies an identity matrix so the cursor sits under the booked tab. Nothing reads the launching intent, so there is no way to open the screen on page 1. The tab colours, the cursor offset and the new-favourite indicator all assume the first page.

The obvious shortcut is to call `setCurrentItem(1)` after the listener is attached and let `onPageSelected` do the work. I don't want that. During `onCreate` the views are not measured yet, so `onPageSelected` would read `subscribedTab.getWidth()` as 0. It would cache that in `tabWidth` and call `setCursorWidth(0)`, leaving the cursor under the booked tab. It could also pop the "如何收藏" dialog before anything is on screen. Instead, I choose the start page before the listener is attached and set `currentPage` to match. I then apply the page-1 side effects myself: `updateTabColors(1)` and hiding `wantCollectIndicator`, since opening on that page counts as seeing the favourite. I leave the empty-list dialog out of start-up. `wantOrder` is usually not loaded yet at that point, and the dialog appears anyway once the member swipes onto the page.

The cursor needs care. `onPageSelected` animates from `tabWidth * currentPage` and relies on `setFillAfter(true)` to keep the cursor offset. So the cursor's resting place is an animation offset, not the image matrix. To start on page 1, the cursor needs the same kind of offset. That is only possible once the tab has a width, so a small helper posts a runnable to `tabLayout`. The runnable probably runs after the first layout pass. It fills `tabWidth` if it is still 0, stretches the cursor with `setCursorWidth`, and runs a zero-duration `TranslateAnimation` from 0 to `tabWidth * currentPage` with fill-after. Later swipes then start from the right place. If the member somehow swipes before the runnable runs, it reads the updated `currentPage`, so the cursor still ends under the selected tab.

The extra is read with `getIntExtra(EXTRA_START_PAGE, 0)`. Anything other than 1 is normalised to 0, so a missing or bogus value behaves like today. With no extra, `startPage` is 0 and `setCurrentItem(0)` runs as before. Tab colours are untouched and only `resetCursor()` positions the cursor. Nothing a current caller sees changes. With `startPage` 1 and a tab measured at 360 pixels, the pager opens on the want page and that tab turns 0xffc80000. The indicator is hidden, and the cursor is translated from 0 to 360. A later swipe back animates from 360 to 0. A value of 5 opens page 0.

A test should pin down three cases. With no extra, page 0 is current and the indicator keeps whatever `initTabs` decided. With extra 1, the pager's current item is 1, `currentPage` is 1, the indicator is gone and no dialog is shown. With an out-of-range value, the screen falls back to page 0. The comment above `resetCursor()` in `onCreate` also has to stop claiming that page 0 is always selected.

@@ -186,6 +186,28 @@
         }
     }
 
+    /** 启动时要显示的页码，0 为已定行程，1 为我想去 */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** 布局完成后把游标移到当前页对应的Tab下 */
+    private void moveCursorToCurrentTab() {
+        // The tab has no width until the first layout, so the offset is applied from a posted
+        // runnable, the same way onPageSelected keeps the cursor offset with fillAfter.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabWidth == 0) {
+                    tabWidth = subscribedTab.getWidth();
+                }
+                setCursorWidth(tabWidth);
+                Animation animation = new TranslateAnimation(0, tabWidth * currentPage, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                cursorImage.startAnimation(animation);
+            }
+        });
+    }
+
     /** 初始化两页页面 */
     private void initPages() {
         pageViews = new ArrayList<View>();
@@ -197,9 +219,20 @@
         pageViews.add(firstPage);
         pageViews.add(secondPage);
         viewPager.setAdapter(new MyPagerAdapter(pageViews));
-        // 初始化时显示预约行程
-        viewPager.setCurrentItem(0);
+        // 按启动参数显示对应页面，未指定或无效时显示预约行程
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        // Selected before the listener is attached, so no cursor animation or dialog runs while
+        // the views are not yet measured.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        if (startPage == 1) {
+            updateTabColors(1);
+            wantCollectIndicator.setVisibility(View.GONE);
+        }
 
         // 初始化页面中的列表
         initListViews();
@@ -316,8 +349,12 @@
         initTabs();
         initPages();
 
-        // Places the cursor under the booked tab, which matches page 0 selected in initPages.
+        // Places the cursor under the booked tab, then moves it under the want-to-go tab once
+        // measured when initPages selected page 1.
         resetCursor();
+        if (currentPage == 1) {
+            moveCursorToCurrentTab();
+        }
     }
 
     @Override
